The mapping of a flexibility option into its UI model is hard to read and review. The rules that turn a term's icon into a terms type, and a status tag's mood into a UI mood, sit deep inside constructor arguments. They are mixed with plain field copies and with several small blocks that only pass a value to an injected mapper. Please restructure this so that the option mapping reads as a short outline and each translation rule can be found and reviewed on its own. The resulting UI model must stay exactly the same, including null fields, list order and the compile-time check for unmapped constants.

The mapping from domain to UI is correct today, so what I am fixing is its shape. The mapper does two different jobs in one expression. It copies fields and rebuilds lists, which is mechanical, and it translates enum constants into UI types, which is where the real decisions are. A reader who wants to check one of those decisions has to find it among the copies.

The clearest case is nonContractualTerms. Its value is a map over the optional terms, and the lambda body is a complete when over term.icon with five branches and a five-line comment. That when is already indented seven steps, and its branches eight. Directly after it comes fullConditions, which has nothing to do with icons. Anyone scanning the arguments of the option model has to skip a whole translation table to get from one argument to the next.

The status tag mood has the same problem on a smaller scale. toStatusTagUiModel copies label and isExclusive, but between those two arguments sits a seven-branch when over this.mood. The helper is meant to say that a tag consists of a label, a mood and an exclusivity flag, and most of its lines are a table instead.

The third source of noise is the forwarding lambdas. fullConditions.interactions, option.interactions and option.scrollInteractions each open a lambda that names an interaction and passes it to actionMapper.mapToActionModel. experienceLifecycle does the same with experienceLifecycleMapper.toLifecycleModel. Each of these takes three lines to say that a value goes through a mapper unchanged, and none of them makes a decision.

The code already suggests the solution, because StatusTagDomain has a private extension function that produces its UI counterpart. I follow that pattern for the two enums. NonContractualIconDomain gets toTermsUiModel, which takes the description, and MoodDomain gets toStatusTagMoodUiModel. The call sites become term.icon.toTermsUiModel(term.description) and this.mood.toStatusTagMoodUiModel(). The forwarding lambdas become bound references such as actionMapper::mapToActionModel, so each one fits on a single line.

I considered going further and giving the option, its full conditions and each term an extension function of their own. I decided against it for now. That would spread the plain copies over several functions, and those copies are easiest to check when they stand together, next to the names of the arguments they fill. Separate mapper classes for terms and tags would be heavier still. The dependency injection factory constructs this class from exactly an action mapper and a lifecycle mapper, and nothing here justifies changing that constructor. Private functions leave it alone.

The compile-time check needs care in the move. Both when expressions are used as values and have no else branch, so a new enum constant stops the build until someone decides what it means. In the new functions the when is the whole expression body, so it is still used as a value and must still be exhaustive. I also declare the return types, TermsUiModel and StatusTagMoodUiModel. For terms this matters a little, because the branches produce five different subtypes, and the signature should state the common type instead of leaving it to inference. The comments that explain the missing else move with the tables.

The description parameter is the one place where I have to write down a type that the inline version leaves to inference. I declare it as String, since it is the term's text and goes straight into the TermsUiModel constructors. It is probably non-null on both sides, but I still have to check the domain declaration. If it turned out to be nullable, the compiler would reject the call at once, so a wrong guess could not slip through as a change in behaviour.

The bound references deserve a similar look. mapToActionModel and toLifecycleModel are called with one argument each, so a reference to them fits the one-parameter function that map, mapTo and let expect. If either method were overloaded, the element type of the list or the type of the lifecycle would probably select the right overload, as it does in the direct call. For fullConditions the target is still mapTo with a fresh ArrayList, because I do not want to change the kind of list that FullConditionsUiModel receives.

A term shows that the result is the same. Take one whose icon is SPECIFIED_ONLY and whose description is "Booked service only". Under the present lines the inline when reaches its last branch and yields TermsUiModel.SpecificOnly("Booked service only"). Under the new lines toTermsUiModel runs with that icon as its receiver and that text as description, and returns the same value. This is also the only branch where the constant and the subtype differ in name, so I keep the remark about it beside the table.

A tag behaves the same way. With label "Limited", mood WARNING and isExclusive false, both forms give a StatusTagUiModel with label "Limited", mood StatusTagMoodUiModel.WARNING and isExclusive false. For missing data, an option whose interactions is null still gives null, since the safe call stays in front of map. An empty list still gives an empty list, and a null experienceLifecycle never reaches the lifecycle mapper. Order is kept as well, because map and mapTo visit the elements just as they do with the lambdas.

A test should fix these results before the restructuring and pass unchanged after it. I would check every NonContractualIconDomain constant against its expected subtype and description, and every MoodDomain constant against its expected UI mood. One option should have null interactions, scrollInteractions, fullConditions and nonContractualTerms, and one should have lists of two different interactions so that a swap in order would show. With a fake action mapper, the test can also confirm that each interaction is passed through exactly once.

The only other thing to update is the description at the top of the file. It explains what the conversion does and how it treats nullable fields, and all of that stays true. I add where the two enum translations now live, so that someone adding an icon or a mood knows to look below the entry point instead of inside it.

@@ -5,6 +5,8 @@
  * lists as UI types. Every interaction goes through the injected action mapper, and the lifecycle
  * goes through the lifecycle mapper only when it is present. Nullable domain fields stay null in
  * the output rather than becoming empty lists, so the UI model keeps the domain's optionality.
+ * The enum translations live in private extension functions below domainToUiModel: one picks the
+ * terms type for a term's icon, the other picks the UI mood for a status tag.
  */
 package com.norladex.sdux.component.flexibility_carousel.v1.ui.mapper
 
@@ -63,41 +65,36 @@
                         leadingStatusTag = option.leadingStatusTag?.toStatusTagUiModel(),
                         trailingStatusTag = option.trailingStatusTag?.toStatusTagUiModel(),
                         nonContractualTerms = option.nonContractualTerms?.map { term ->
-                            when (term.icon) {
-                                // Each icon selects one TermsUiModel subtype that carries the
-                                // term's description unchanged, and SPECIFIED_ONLY maps to
-                                // SpecificOnly. The when is used as a value and has no else
-                                // branch, so a new NonContractualIconDomain constant fails the
-                                // build until it is mapped here.
-                                NonContractualIconDomain.EXCHANGEABLE -> TermsUiModel.Exchangeable(term.description)
-                                NonContractualIconDomain.NON_EXCHANGEABLE -> TermsUiModel.NonExchangeable(term.description)
-                                NonContractualIconDomain.REFUNDABLE -> TermsUiModel.Refundable(term.description)
-                                NonContractualIconDomain.NON_REFUNDABLE -> TermsUiModel.NonRefundable(term.description)
-                                NonContractualIconDomain.SPECIFIED_ONLY -> TermsUiModel.SpecificOnly(term.description)
-                            }
+                            term.icon.toTermsUiModel(term.description)
                         },
                         fullConditions = option.fullConditions?.let { fullConditions ->
                             FullConditionsUiModel(
                                 title = fullConditions.title,
-                                interactions = fullConditions.interactions.mapTo(ArrayList()) { interaction ->
-                                    actionMapper.mapToActionModel(interaction)
-                                }
+                                interactions = fullConditions.interactions.mapTo(ArrayList(), actionMapper::mapToActionModel)
                             )
                         },
-                        interactions = option.interactions?.map { interaction ->
-                            actionMapper.mapToActionModel(interaction)
-                        },
-                        scrollInteractions = option.scrollInteractions?.map { interaction ->
-                            actionMapper.mapToActionModel(interaction)
-                        }
+                        interactions = option.interactions?.map(actionMapper::mapToActionModel),
+                        scrollInteractions = option.scrollInteractions?.map(actionMapper::mapToActionModel)
                     )
                 },
                 autoScrollToIndex = domain.content.autoScrollToIndex
             ),
-            experienceLifecycle = domain.experienceLifecycle?.let { experienceLifecycle ->
-                experienceLifecycleMapper.toLifecycleModel(experienceLifecycle)
-            }
+            experienceLifecycle = domain.experienceLifecycle?.let(experienceLifecycleMapper::toLifecycleModel)
         )
+    }
+
+    /**
+     * Picks the one TermsUiModel subtype that stands for this icon. Every subtype carries the
+     * term's description unchanged.
+     */
+    private fun NonContractualIconDomain.toTermsUiModel(description: String): TermsUiModel = when (this) {
+        // SPECIFIED_ONLY maps to SpecificOnly. The when is used as a value and has no else branch,
+        // so a new NonContractualIconDomain constant fails the build until it is mapped here.
+        NonContractualIconDomain.EXCHANGEABLE -> TermsUiModel.Exchangeable(description)
+        NonContractualIconDomain.NON_EXCHANGEABLE -> TermsUiModel.NonExchangeable(description)
+        NonContractualIconDomain.REFUNDABLE -> TermsUiModel.Refundable(description)
+        NonContractualIconDomain.NON_REFUNDABLE -> TermsUiModel.NonRefundable(description)
+        NonContractualIconDomain.SPECIFIED_ONLY -> TermsUiModel.SpecificOnly(description)
     }
 
     /**
@@ -106,18 +103,23 @@
      */
     private fun StatusTagDomain.toStatusTagUiModel() = StatusTagUiModel(
         label = this.label,
-        mood = when (this.mood) {
-            // There is one branch per MoodDomain constant and no else, so an unmapped mood breaks
-            // compilation. Each constant maps to the same-named UI constant, for example WARNING
-            // becomes StatusTagMoodUiModel.WARNING.
-            MoodDomain.PRIMARY -> StatusTagMoodUiModel.PRIMARY
-            MoodDomain.SECONDARY -> StatusTagMoodUiModel.SECONDARY
-            MoodDomain.NEUTRAL -> StatusTagMoodUiModel.NEUTRAL
-            MoodDomain.INFO -> StatusTagMoodUiModel.INFO
-            MoodDomain.POSITIVE -> StatusTagMoodUiModel.POSITIVE
-            MoodDomain.WARNING -> StatusTagMoodUiModel.WARNING
-            MoodDomain.NEGATIVE -> StatusTagMoodUiModel.NEGATIVE
-        },
+        mood = this.mood.toStatusTagMoodUiModel(),
         isExclusive = this.isExclusive
     )
+
+    /**
+     * Maps each mood to the same-named UI constant, for example WARNING becomes
+     * StatusTagMoodUiModel.WARNING.
+     */
+    private fun MoodDomain.toStatusTagMoodUiModel(): StatusTagMoodUiModel = when (this) {
+        // There is one branch per MoodDomain constant and no else, so an unmapped mood breaks
+        // compilation.
+        MoodDomain.PRIMARY -> StatusTagMoodUiModel.PRIMARY
+        MoodDomain.SECONDARY -> StatusTagMoodUiModel.SECONDARY
+        MoodDomain.NEUTRAL -> StatusTagMoodUiModel.NEUTRAL
+        MoodDomain.INFO -> StatusTagMoodUiModel.INFO
+        MoodDomain.POSITIVE -> StatusTagMoodUiModel.POSITIVE
+        MoodDomain.WARNING -> StatusTagMoodUiModel.WARNING
+        MoodDomain.NEGATIVE -> StatusTagMoodUiModel.NEGATIVE
+    }
 }
